A hand-edited teams.yml can break team loading in two ways. A name that matches no EntityType leaves an empty (null) slot in that team's member array, so ["zombie", "foo"] gives [ZOMBIE, null]. Any entry that is not text, such as a number or a nested list, makes startup fail with a ClassCastException. Invalid entries should simply be skipped, so a team ends up with only real types and the plugin still starts.

The two helpers that turn teams.yml lists into types share the same matching loop. For each EntityType they walk the input, cast every element to String, swap spaces for underscores and compare the result without regard to case. stringsToEntityTypeList adds matches to a growing list, so unknown names just vanish. stringsToEntityTypes instead allocates an array of types.size() and moves its fill position only on a match. Every unmatched name therefore leaves a null at the end. The loading branch passes that array straight to team.setMembers, so the team probably carries nulls in its members. Anything in Team or the listener that iterates members and calls methods on them, or turns them into names, would then fail or behave oddly. Both helpers also do an unchecked (String) cast. A YAML entry like "- 5" or "- [a, b]" is read as an Integer or a List, and the cast throws ClassCastException inside onEnable. That exception aborts the whole enable step, so the listener and the task are never registered.

For the cast, a non-String element can never equal an EntityType name, so dropping it gives the same result as dropping an unknown name. I check instanceof before casting and keep the cleaned name in its own String local instead of reassigning the loop variable. A null element in the list also fails instanceof and is skipped, where today it throws a NullPointerException on the replace call. The javadoc that promises a ClassCastException has to change to say such elements are dropped.

For the array, I could count matches and then copy into a right-sized array, or trim with Arrays.copyOf. The simpler route is to make stringsToEntityTypes build its result from stringsToEntityTypeList and call toArray with a correctly sized array. That way the two helpers can no longer drift apart in how they match, and the skip for non-String elements applies to members and enemies alike. Ordering still follows EntityType declaration order and repeats still appear once per repeat, because the list helper already behaves that way. The short counter goes away with the rewritten body. Its javadoc example changes from [ZOMBIE, null] to [ZOMBIE].

Examples: Members ["cave spider", "foo"] today gives [CAVE_SPIDER, null]. With the fix it gives [CAVE_SPIDER], length 1. Enemies ["zombie", 7] today throws ClassCastException while loading. With the fix it gives [ZOMBIE], and the remaining teams load normally. An empty or missing list still gives a zero-length array, as before.

A test should pin these cases. A mixed list of valid, unknown, numeric and null entries should yield only the valid types, in EntityType order, with no nulls. A duplicated valid name should still appear twice. The default-team branch does not use these helpers, so it is unaffected.

@@ -63,39 +63,29 @@
 	/**
 	 * Names match case-insensitively after spaces become underscores, so "cave spider" gives
 	 * CAVE_SPIDER. The output follows EntityType order, not input order. Unknown names are
-	 * dropped, and a repeated name is added once per repeat. Any element that is not a String
-	 * throws ClassCastException.
+	 * dropped, and a repeated name is added once per repeat. Elements that are not Strings, such
+	 * as numbers or nested lists written by hand, can never name a type and are dropped as well.
 	 */
 	private ArrayList<EntityType> stringsToEntityTypeList(List<?> types) {
 		ArrayList<EntityType> returnTypes = new ArrayList<EntityType>();
 		for (EntityType eType : EntityType.values()) {
 			for (Object type : types) {
-				type = ((String) type).replace(' ', '_');
-				if (eType.toString().equalsIgnoreCase((String) type)) returnTypes.add(eType);
+				if (!(type instanceof String)) continue;
+				String name = ((String) type).replace(' ', '_');
+				if (eType.toString().equalsIgnoreCase(name)) returnTypes.add(eType);
 			}
 		}
 		return returnTypes;
 	}
 	
 	/**
-	 * Like stringsToEntityTypeList, spaces become underscores. The array is sized to the input,
-	 * so unmatched names leave trailing nulls, e.g. ["zombie", "foo"] gives [ZOMBIE, null].
+	 * Same matching as stringsToEntityTypeList, returned as an array holding only the matched
+	 * types, e.g. ["zombie", "foo"] gives [ZOMBIE]. Unmatched names and non-String elements
+	 * leave no null slots behind.
 	 */
 	private EntityType[] stringsToEntityTypes(List<?> types) {
-		EntityType[] returnTypes = new EntityType[types.size()];
-		short i = 0;
-		for (EntityType eType : EntityType.values()) {
-			for (Object type : types) {
-				type = ((String) type).replace(' ', '_');
-				if (eType.toString().equalsIgnoreCase((String) type)) {
-					// The fill position advances only on a match, so matches pack at the front in
-					// EntityType order.
-					returnTypes[i] = eType;
-					i++;
-				}
-			}
-		}
-		return returnTypes;
+		ArrayList<EntityType> matched = stringsToEntityTypeList(types);
+		return matched.toArray(new EntityType[matched.size()]);
 	}
 	
 	public void onEnable() {
